A distribution clone that is held over REST gives almost no clue when something goes wrong. Several operations that would change it do nothing and say nothing, some lookups silently return null, the unsupported calls fail with only "TODO" or "N/A" as their message, and a failed save does not record which clone was being saved. Make these cases diagnosable from logs and exception messages, naming the operation and the clone id. Exception types, return values and the request that save sends must stay as they are; only message texts and log output may differ.

The class stands in for a distribution clone whose data lives on a server, and only part of the base behaviour is carried across. The rest falls into three groups. setReleaseType, importComputedDeps, rebuildVariants and persistConflicts have a body that is nothing but a TODO comment. getVariants and getVariantDistrib return null. copyComputedDeps, deleteComputedDeps and the getComputedDeps and setComputedDeps overloads throw, with "N/A" or "TODO" as the whole message. None of the three tells the person reading a log what happened.

The empty bodies are the worst of these. Suppose a clone has the id c7 and a caller sets its release type and then calls save. Today the first call drops the value without a sign, and save then posts the asConfig result to /api/workspace/distribClone/c7. If that post succeeds, everything looks fine, yet the requested type was never applied by this class. Nobody can tell that from the outside. With the new lines the first call leaves a warning which says that setReleaseType, with the type it was given, has no effect on distribution clone c7 over REST, and save goes on to send the same request as before.

I could make the empty methods throw, as their neighbours do, but that would break callers that get through these calls today. RestApi.editDistribution and RestWorkspace.getDistribClone both hand these objects out, and the code that receives them probably works against the general distribution type, so it may call any of these methods without knowing that it holds a REST clone. Implementing the operations is not open to me either, since I would have to assume server endpoints that I have no evidence for. So the behaviour stays and it becomes visible. I keep the TODO comments, because the work they mark is still to be done.

For levels I separate lost changes from missing answers. A call that was meant to change the clone and did not is worth a WARNING, because somebody's intent has been discarded. A null from getVariants or getVariantDistrib is less clear cut: a caller may check for null and move on, and may ask often, so a warning each time could drown the useful records. Those go out at FINE. For getVariantDistrib("linux") on c7 the result is null both today and afterwards, but with FINE enabled there is now a record saying that getVariantDistrib(linux) is not available for distribution clone c7 over REST, returning null. That is the line I would want next to a later NullPointerException.

The throwing methods need a better message and no log record, as the exception already reaches the caller. At present getComputedDeps for a VersionedModule, for a ModuleInstance and for a Process all fail with the same "TODO", and only the stack trace tells them apart. The new text for the first one on c7 reads "getComputedDeps(VersionedModule) is not supported over REST for distribution clone c7". I put the parameter type in the operation name because the overloads share a method name. I leave the argument itself out, since I do not know how a module or a process prints and an unhelpful object reference would only add noise.

The exception classes have to stay exactly as they are: RuntimeException for copyComputedDeps and IllegalStateException for the others. Aligning them, or moving to UnsupportedOperationException, would be tidier, but a caller may catch IllegalStateException, and that is not a decision for a diagnostics change. Code that compares the message with "TODO" would notice the new text. That seems improbable, and the task asks for the texts to change.

In save the call to post is a single statement, and whatever it throws goes straight to the caller. The exception may or may not mention the URL, which depends on the REST layer and which I should not rely on. I compute the path once, log it at FINE before and after the request, and on a RuntimeException write a WARNING with the path and the exception before rethrowing the same object. For c7 the failure record reads "Could not save distribution clone to /api/workspace/distribClone/c7". Wrapping the exception would carry the context further, but it would change what callers can catch.

Catching RuntimeException is enough here. save declares no checked exceptions, so post cannot be throwing one, and an Error should pass through untouched. The asConfig call is evaluated inside the same try, so a failure while building the snapshot is recorded as well, which is right: the save failed either way. The drawback is that a caller which logs the exception itself will produce a second entry. I accept that, because the record here is the one that is certain to identify the clone.

For the logger I use java.util.logging. It comes with the platform, so the class gains no dependency, and its default configuration shows warnings while hiding FINE. The configuration itself is not something this class should touch. Three small private methods hold the wording, so each operation contributes only its own name. The records and messages then share one form, and a search for the clone id finds all of them.

One point still has to be checked. The helpers call getId, and if the base constructor invokes one of the overridden methods, that happens while the object is still being built. The logger is static and is ready by then, but getId would depend on the base class having stored its Config first. I think it probably has, or that no such call is made, but it deserves a look before this goes in.

A test should attach a handler to the logger and pin a few things down. setReleaseType on a clone with id c7 yields one WARNING that contains both the operation and c7. getVariantDistrib still returns null and logs at FINE only. Each throwing method keeps its exception class and names itself and the id in its message. For save, a stubbed REST tool that throws should show that the very same exception instance reaches the caller after a single WARNING, and a working one should show the path and body unchanged with no warning at all.

@@ -3,7 +3,8 @@
  * HTTP through the RestApi. RestApi creates these objects from server replies and passes in its
  * RestRepository. save posts the current asConfig snapshot to the clone's URL, which is derived
  * from getId. The directory and file accessors return null because no local directory or file
- * backs the clone.
+ * backs the clone. The other operations that are not carried over REST either throw, naming the
+ * operation and the clone, or leave a log record when they return without doing anything.
  */
 package com.dorsavia.psrv.rest;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public class RestDistribClone extends CfgDistribClone {
@@ -27,6 +30,11 @@
    * Used by save to reach the shared RestTool.
    */
   private final RestApi api;
+
+  /**
+   * Lost changes and failed saves go out at WARNING, everything else at FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(RestDistribClone.class.getName());
 
   public RestDistribClone(Config cfg, Repository repo, RestApi api) {
     // The Config and repository go to the base class, from which save later reads getId and
@@ -38,50 +46,64 @@
   @Override public void save() {
     // Sends the asConfig result in one request; for example, id c7 posts to
     // /api/workspace/distribClone/c7.
-    api.rest.post("/api/workspace/distribClone/" + getId(), asConfig());
+    String path = "/api/workspace/distribClone/" + getId();
+    LOG.log(Level.FINE, "Saving distribution clone to {0}", path);
+    try {
+      api.rest.post(path, asConfig());
+    } catch (RuntimeException e) {
+      // Only records which clone failed; the caller still gets the same exception.
+      LOG.log(Level.WARNING, "Could not save distribution clone to " + path, e);
+      throw e;
+    }
+    LOG.log(Level.FINE, "Saved distribution clone to {0}", path);
   }
   @Override public void setReleaseType(ReleaseType type) {
     // TODO
+    logIgnoredCall("setReleaseType(" + type + ")");
   }
 
   @Override public void copyComputedDeps(File dir) {
-    throw new RuntimeException("N/A");
+    throw new RuntimeException(notSupportedMessage("copyComputedDeps(File)"));
   }
 
   @Override public void importComputedDeps(Distribution dist) {
     // TODO
+    logIgnoredCall("importComputedDeps(Distribution)");
   }
 
   @Override public void rebuildVariants() {
     // TODO
+    logIgnoredCall("rebuildVariants()");
   }
 
   @Override public Collection<Variant> getVariants() {
+    logNullResult("getVariants()");
     return null;
   }
 
 
   @Override public ComputedDeps getComputedDeps(VersionedModule module) {
-    throw new IllegalStateException("TODO");
+    throw new IllegalStateException(notSupportedMessage("getComputedDeps(VersionedModule)"));
   }
 
   @Override public ComputedDeps getComputedDeps(ModuleInstance mi) {
-    throw new IllegalStateException("TODO");
+    throw new IllegalStateException(notSupportedMessage("getComputedDeps(ModuleInstance)"));
   }
 
   @Override public ComputedDeps getComputedDeps(com.dorsavia.psrv.repo.Process ps) {
-    throw new IllegalStateException("TODO");
+    throw new IllegalStateException(notSupportedMessage("getComputedDeps(Process)"));
   }
 
   @Override public void setComputedDeps(VersionedModule module, Collection<Dependency> deps) {
-    throw new IllegalStateException("TODO");
+    throw new IllegalStateException(notSupportedMessage("setComputedDeps(VersionedModule)"));
   }
   @Override public void setComputedDeps(com.dorsavia.psrv.repo.Process process, Collection<Dependency> deps) {
-    throw new IllegalStateException("TODO");
+    throw new IllegalStateException(notSupportedMessage("setComputedDeps(Process)"));
   }
 
   @Override public Distribution getVariantDistrib(String variant) {
     // TODO
+    logNullResult("getVariantDistrib(" + variant + ")");
     return null;
   }
 
@@ -95,10 +117,34 @@
   }
 
   @Override public void deleteComputedDeps() {
-    throw new IllegalStateException("TODO");
+    throw new IllegalStateException(notSupportedMessage("deleteComputedDeps()"));
   }
 
   @Override public void persistConflicts() {
     // TODO
+    logIgnoredCall("persistConflicts()");
+  }
+
+  /**
+   * Records a call that should have changed the clone but did nothing.
+   */
+  private void logIgnoredCall(String operation) {
+    LOG.log(Level.WARNING, "{0} has no effect on distribution clone {1} over REST",
+        new Object[] { operation, getId() });
+  }
+
+  /**
+   * Records a lookup that returns null. Callers may ask often, hence the low level.
+   */
+  private void logNullResult(String operation) {
+    LOG.log(Level.FINE, "{0} is not available for distribution clone {1} over REST, returning null",
+        new Object[] { operation, getId() });
+  }
+
+  /**
+   * Message for the operations that throw; names the operation and the clone.
+   */
+  private String notSupportedMessage(String operation) {
+    return operation + " is not supported over REST for distribution clone " + getId();
   }
 }
